Player settings are lost for anyone who watches without signing in. Choosing an audio track while no account exists stores nothing, so the next read of that setting finds no value, although a signed-in user gets the choice back. Settings whose keys start with `config_` should also be remembered for anonymous viewers, across app restarts. When such a viewer signs in, the settings should carry over to the new account and no longer be held for anonymous use. Account fields such as the refresh token must still not be stored or returned when there is no account.

`getUserData` and `setUserData` both depend on `accountManager.accounts` being non-empty. When it is empty, `getUserData` returns null and `setUserData` has no else branch, so the value is dropped without any sign to the caller. The app does treat anonymous viewing as a real state, because there is a `SESSION_ANONYMOUS` constant next to `SESSION_USER`. The player controls write `config_audiotrack_index` through `setUserData`, and they read that key and `config_subtitle_index` through `getUserData`. An anonymous viewer's choice therefore disappears as soon as it is made.

Take a viewer with no account who picks audio track 2. The call is `setUserData("config_audiotrack_index", "2")`. Under the present lines the condition is false and nothing happens, so a later `getUserData("config_audiotrack_index")` gives null. Under the new lines the value goes to a preferences file, and the same read gives "2". The signatures do not change, so the player controls need no change, and their `?.toInt()` gets the same kind of decimal string that a signed-in user's account already supplies.

The store has to live outside `AccountManager`, since user data there always belongs to an account. Creating a placeholder account for guests would fit the existing calls, but it would make `accounts` non-empty, and every check that takes an existing account as a sign of being signed in would probably go wrong. An in-memory map would be simpler, yet it would forget everything when the process ends, which on a TV device is likely between two viewings. A private `SharedPreferences` file survives that and needs nothing beyond the Android platform.

I do not want the fallback to apply to every key. `getUserData` is a general reader, and the account's bundle also holds fields such as `soid` and `refresh_token`. If a guest could store `refresh_token`, the value would sit in a preferences file with no session behind it, and a read could suggest a session that does not exist. I therefore limit the fallback to keys that start with `config_`, the prefix of both player keys. With no account, `getUserData("refresh_token")` still gives null, and writing that key is still a no-op.

Sign-in needs attention as well. Once an account exists, `getUserData` reads from the account and never looks at the preferences file, so without further work a guest's choice would seem to vanish at the moment of signing in. `addUserAccount` already builds a `Bundle` of initial user data, which makes it the natural place to add the guest settings. A viewer who chose track "2" and then signs in gets null for `config_audiotrack_index` under the present lines, and "2" under the new ones. All copied keys carry the `config_` prefix, so they cannot overwrite `user`, `soid`, `refresh_token` or `expiration`.

Putting the values into the bundle is better than calling `setUserData` for each of them after the account is created. The account then appears with its settings already in place, and there is no short interval in which a reader finds the account but not the setting. It also avoids writing to `accounts[0]`, which is the first account of any type and need not be the one that was just created.

The guest file should be emptied after the handover, but only if the handover happened. `addAccountExplicitly` returns a Boolean that the present code ignores, and it is false when the account already exists or cannot be created. In that case the bundle is not applied, so clearing the file would destroy the only copy of the settings. I clear it only on true. The `setAuthToken` call that follows stays outside that condition, so it still runs whatever the result is, as it does today.

Emptying the file also settles what happens after sign-out. The platform discards an account's user data together with the account, so the next guest starts with no stored settings, as happens today. If the file were kept, an old guest choice would come back after a signed-in session in which the user may have picked something else. Copying account settings back to the guest file at sign-out would be a separate decision, and `AccountManager` offers no way to list an account's user data keys, so I leave that alone.

The comment at the top of the file says that readers return null or "" when there is no account. That stops being true for `config_` keys, so the comment has to describe the exception and the move at sign-in.

Tests should pin down four things. With no account, a `config_` value written through `setUserData` is read back, while a key such as `refresh_token` still reads as null after an attempted write. After `addUserAccount`, the setting is read from the new account, and the account's own fields hold the values from the token response. After that account is removed, the setting reads as null again. Finally, when `addAccountExplicitly` returns false, the guest settings are still in the file.

@@ -4,7 +4,9 @@
  * creates the account from a TokenResponse, onNewToken overwrites its tokens and expiry after a
  * refresh, and tokenExpired compares the stored expiry with now. Some readers take the first
  * account of any type, while others filter by the ACCOUNT_TYPE string resource; with no account
- * they return null or "". Accounts are removed either through AccountManager's asynchronous call
+ * they return null or "". The exception is player settings, the "config_" keys of getUserData and
+ * setUserData: with no account they are kept in a preferences file, and addUserAccount moves them
+ * into the new account. Accounts are removed either through AccountManager's asynchronous call
  * with an activity, or explicitly followed by a callback.
  */
 package uy.com.tordevel.androidtv.veratv.helper
@@ -32,6 +34,17 @@
     private const val SESSION_USER = "usuario"
     private const val SESSION_ANONYMOUS = "anonima"
 
+    /**
+     * Preferences file with the player settings chosen while no account exists.
+     */
+    private const val GUEST_SETTINGS_FILE = "guest_settings"
+
+    /**
+     * Keys with this prefix are player settings. Any other key belongs to an account and is never
+     * kept without one.
+     */
+    private const val SETTING_PREFIX = "config_"
+
     val tag: String = AuthenticationManager::class.java.simpleName
 
     fun isUserLogged(): Boolean {
@@ -45,11 +58,16 @@
     }
 
     fun getUserData(key: String): String? {
-        return if (accountManager.accounts.isNotEmpty()) accountManager.getUserData(accountManager.accounts[0], key) else null
+        // With no account, only player settings can have a value.
+        return if (accountManager.accounts.isNotEmpty()) accountManager.getUserData(accountManager.accounts[0], key) else getGuestSetting(key)
     }
 
     fun setUserData(key: String, value: String) {
-        if (accountManager.accounts.isNotEmpty()) accountManager.setUserData(accountManager.accounts[0], key, value)
+        if (accountManager.accounts.isNotEmpty()) {
+            accountManager.setUserData(accountManager.accounts[0], key, value)
+        } else {
+            saveGuestSetting(key, value)
+        }
     }
 
     fun addUserAccount(context: Context, response: TokenResponse) {
@@ -68,7 +86,11 @@
         userData.putString("soid", soid)
         userData.putString("refresh_token", response.refreshToken)
         userData.putString("expiration", expirationTime.toString())
-        accountManager.addAccountExplicitly(account, "", userData)
+        copyGuestSettings(userData)
+        // When the account is not added, userData is not applied, so the guest settings must stay.
+        if (accountManager.addAccountExplicitly(account, "", userData)) {
+            clearGuestSettings()
+        }
         // The token is stored under the same token type that getUserToken and onNewToken use.
         accountManager.setAuthToken(account, "defaultTokenType", response.accessToken)
     }
@@ -145,6 +167,29 @@
         accountManager.invalidateAuthToken(VeraTVApplication.applicationContext().getString(R.string.ACCOUNT_TYPE), token)
     }
 
+    private fun guestPreferences() =
+        VeraTVApplication.applicationContext().getSharedPreferences(GUEST_SETTINGS_FILE, Context.MODE_PRIVATE)
+
+    private fun getGuestSetting(key: String): String? {
+        return if (key.startsWith(SETTING_PREFIX)) guestPreferences().getString(key, null) else null
+    }
+
+    private fun saveGuestSetting(key: String, value: String) {
+        // Account fields such as the refresh token are dropped when there is no account.
+        if (key.startsWith(SETTING_PREFIX)) guestPreferences().edit().putString(key, value).apply()
+    }
+
+    private fun copyGuestSettings(userData: Bundle) {
+        // Every stored key has the settings prefix, so no account field is overwritten.
+        for ((key, value) in guestPreferences().all) {
+            userData.putString(key, value as? String)
+        }
+    }
+
+    private fun clearGuestSettings() {
+        guestPreferences().edit().clear().apply()
+    }
+
     private fun getAccount(): Account? {
         val accounts = accountManager.getAccountsByType(VeraTVApplication.applicationContext().getString(R.string.ACCOUNT_TYPE))
         return if (accounts.isNotEmpty()) accounts[0] else null
